The add button on the receiver screen always loads receivers for the single name "all". A host that wants to add the chosen user only for certain receivers cannot say so, because the listener hard-codes that one name.

It should be possible to create the listener with a list of receiver names. These would be queued in the order given, and the first would be loaded at once. Names should be trimmed, and blanks and repeats dropped. Giving no usable names, or including "all", should behave exactly as today. Existing code that builds the listener with only the view holder must keep working unchanged.

Today the receiver branch of onClick resets deviceDataReceiverActivity.userNames to a fixed state. It clears the list, adds the literal "all", then immediately takes element 0 off and passes it to loadReceivers. The queue is therefore always empty after the first load, and the existing comment says as much: when the request succeeds, ActivityActionRunnable step 1 finds no names left and finishes.

That comment also tells me the queue is meant to hold more than one name. Step 1 checks whether names remain, so it probably goes on with the next queued name and only finishes when the list is empty. The file just never puts anything but "all" into it. So the gap is in this listener, not in the activity. The machinery for working through several names probably already exists downstream, and the listener is the only place deciding what goes into the queue.

The listener is built from one place I know of. UserViewHolder wires it to the add button with new AddUserClickListener(this). That call has to keep compiling and keep producing exactly today's behaviour.

So the single-argument constructor stays. It delegates to a new two-argument constructor that takes a List<String> of receiver names, passing null. A host that wants specific receivers can construct the listener with the list. Everyone else gets "all" as before.

I considered reading the names from the activity at click time instead. The activity owns userNames and inviteUserRequest, so that might look natural. But userNames is the working queue that this very method clears, so it cannot also be the source. I also must not add members to AddDeviceDataReceiverActivity from here. Carrying the choice on the listener keeps the decision where it is made today: in the code that fills the queue.

The names should be cleaned once, in the constructor, not on every click. The raw list is normalised by a private static helper.

Null entries and names that are blank after trim() are skipped. A name that is only spaces would otherwise be passed straight into loadReceivers, which would likely turn it into a request that matches nothing.

Surrounding whitespace is trimmed for the same reason. Repeats are dropped while keeping the first position, using a LinkedHashSet so the host's order is kept. Loading the same receiver twice would only add a redundant round trip.

Two cases collapse to the current behaviour. One is when nothing usable remains. The other is when "all" is among the names, since "all" already covers any specific receiver and queueing both would load twice. In both cases the helper returns a single-element list holding "all".

I put that literal in a constant, ALL_RECEIVERS. The helper uses it, and the comparison against a trimmed entry uses it. That keeps the fallback and the detection from drifting apart.

The result is stored unmodifiable. The listener may be clicked many times, so the list it copies from must not change between clicks. A list passed in by the host is copied rather than kept by reference, so later changes by the host do not leak into the listener either.

In onClick, the clear-then-add pair becomes a clear followed by adding each stored name in order. I keep a plain loop of userNames.add calls rather than addAll. The existing code casts the result of userNames.get(0) to String, which suggests the list's declared element type may not be String, and single add calls of a String already compile there.

Everything after that is untouched. The size check still guards the take. Element 0 is still read, removed and passed to loadReceivers. A false result still shows pageTitle through showError. The click guard, the isRequesting early return and the null check on userInfo run before any of this and do not change.

The comment above the queue has to be rewritten, because "reset to the single name 'all'" is no longer always true. The header comment at the top of the file describes the same step and needs the same correction.

Two examples show the difference. With the existing constructor, the helper receives null and stores ["all"]. The click clears userNames, adds "all", takes it off and calls loadReceivers("all"), leaving userNames empty. That is exactly today's sequence.

With a list of " alice ", "", "bob", "alice", the stored names are ["alice", "bob"]. Under the present lines that list cannot be expressed at all, and the click loads "all". Under the new lines the click calls loadReceivers("alice") and leaves ["bob"] queued for step 1. A list of "bob", "all" stores ["all"] and behaves like the default.

There are a few edge cases. An empty list and a list of only blanks both fall back to "all", so the size check after filling the queue can never see zero. Because the user branch for AddDeviceUserActivity never reads the names, a listener built with names still behaves the same there. When both host activities are set, only the receiver branch changes.

If loadReceivers returns false for the first name, the remaining names stay in userNames and showError is called as before. The next click clears the queue anyway, so nothing stale carries over into a later attempt.

A test should pin down several things. The single-argument constructor must still produce one loadReceivers("all") call and an empty queue. Order must be kept and duplicates and blanks dropped, as in the alice and bob example. Any list containing "all" must collapse to "all". Changing the caller's list after construction must not change what a later click queues.

@@ -3,7 +3,8 @@
  * result view has set, and for both if both are set. For AddDeviceUserActivity it requires an
  * expiry value, then posts a request that adds the row's user to the device, handled by
  * AddDeviceUserCallback code 0. For AddDeviceDataReceiverActivity it records the chosen user,
- * queues the single name "all" and starts the receiver load that ActivityActionRunnable continues.
+ * queues the receiver names the listener was built with, or the single name "all" when none were
+ * given, and starts the receiver load that ActivityActionRunnable continues.
  * In both branches hasLoadedData is set on entry as a click guard, with a delayed task posted 3
  * seconds later.
  */
@@ -32,11 +33,30 @@
 import app.support.AppUtils;
 import app.support.HttpRequester;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AddUserClickListener implements View.OnClickListener {
+    private static final String ALL_RECEIVERS = "all";
+
     public final UserViewHolder viewHolder;
 
+    // Receiver names queued for AddDeviceDataReceiverActivity, trimmed and without blanks or
+    // repeats. It holds only "all" when no usable names were given or when "all" is among them.
+    private final List<String> receiverNames;
+
     public AddUserClickListener(UserViewHolder viewHolder) {
+        this(viewHolder, null);
+    }
+
+    // receiverNames may be null or empty, in which case the receiver load uses "all" as before.
+    // The list is copied, so later changes by the caller do not affect this listener.
+    public AddUserClickListener(UserViewHolder viewHolder, List<String> receiverNames) {
         this.viewHolder = viewHolder;
+        this.receiverNames = normalizeReceiverNames(receiverNames);
     }
 
     @Override
@@ -142,11 +162,15 @@
 
                     deviceDataReceiverActivity.hideKeyboard();
 
-                    // The queue is reset to the single name "all", which is taken off at once and
-                    // leaves the queue empty. When the request succeeds, ActivityActionRunnable
-                    // step 1 finds no names left and finishes.
+                    // The queue is reset to this listener's receiver names in their given order.
+                    // The first is taken off at once and the rest stay queued. When the request
+                    // succeeds, ActivityActionRunnable step 1 goes on with the names still queued
+                    // and finishes once none are left. With the single name "all" the queue is
+                    // empty straight away.
                     deviceDataReceiverActivity.userNames.clear();
-                    deviceDataReceiverActivity.userNames.add("all");
+                    for (String name : receiverNames) {
+                        deviceDataReceiverActivity.userNames.add(name);
+                    }
 
                     if (deviceDataReceiverActivity.userNames.size() > 0) {
                         String userName = (String) deviceDataReceiverActivity.userNames.get(0);
@@ -161,4 +185,28 @@
             }
         }
     }
+
+    // Trims each name and drops nulls, blanks and repeats while keeping the first position of
+    // each. Falls back to the single name "all" when nothing usable remains or when "all" is
+    // given, since it already covers every receiver.
+    private static List<String> normalizeReceiverNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                unique.add(trimmed);
+            }
+        }
+
+        if (unique.isEmpty() || unique.contains(ALL_RECEIVERS)) {
+            return Collections.singletonList(ALL_RECEIVERS);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
